Log dates in the staff log listings are formatted through a shared, mutable SimpleDateFormat kept as a field and fed legacy Date objects. This pattern is dated and not thread-safe, which makes the manager fragile if a listing is ever built off the main thread. Dates should go through the immutable java.time formatting API. Every message must print exactly the same text as today.

Both sendLog overloads print each entry's date by calling this.dateFormat.format(logData.getDate()) on a field declared as a DateFormat built with new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"). SimpleDateFormat keeps its parsing and formatting state in a Calendar inside the instance. Two threads formatting through the same field can corrupt each other's output. Here that field is shared by every call on the manager. Today the commands probably run on the server thread, so nothing breaks yet. Still, the idiom is the legacy one, and it quietly puts a constraint on every future caller. The same formatting expression also appears twice, once in each overload.

I replace the field with a DateTimeFormatter built from the same pattern and bound to ZoneId.systemDefault(). I keep the field name dateFormat. DateTimeFormatter is immutable and thread-safe, so a single instance can be shared without worry. Both overloads then go through one small private helper that takes the LogData and formats Instant.ofEpochMilli(logData.getDate().getTime()). I convert through getTime() rather than Date.toInstant() on purpose. The expiry check in getLogCache already calls getDate().getTime(), so that call is known to work on whatever getDate returns. toInstant throws on java.sql.Date subclasses, and I would rather not depend on which Date type getDate returns. I considered wrapping the old formatter in a ThreadLocal, but that keeps the legacy API and adds ceremony. The java.time formatter removes the problem instead.

The output has to stay identical, because staff read these lines. The pattern letters dd, MM, yyyy, HH, mm and ss mean the same thing in both APIs for any positive year. SimpleDateFormat formats in the JVM default time zone, read when the field is created. withZone(ZoneId.systemDefault()) also reads the default zone once, at construction. For a log whose getTime() is 0 on a server running in UTC, the current lines print "01/01/1970 00:00:00", and the new lines print the same. A log at 1700000000000 ms on the same server prints "14/11/2023 22:13:20" under both versions.

A null date would fail the same way: a NullPointerException from the old formatter, a NullPointerException now. It cannot reach sendLog from the current callers, though. The radius overload reads from getLogCache, and the other is given the list from getLogs, which also reads from getLogCache, whose removeIf already dereferences getDate() on every entry. Nothing outside this class calls the formatter, and the public methods keep their signatures. The messages keep their headers, separators and coordinate layout. The only new imports are java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. java.text.DateFormat and java.text.SimpleDateFormat go, because nothing else uses them.

A test should pin the rendered date for a fixed timestamp in a fixed default zone. It should check that a message sent by either sendLog overload contains the same dd/MM/yyyy HH:mm:ss string the old formatter produced. It should also cover a date past midnight, so the HH hours are checked on a 24-hour clock.

@@ -15,8 +15,9 @@
 import fr.zalrolix.staff.utils.FileUtils;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -34,7 +35,9 @@
     private final ZalrolixStaff plugin;
     private final List<LogData> logCache = new ArrayList<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-    private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    // DateTimeFormatter est immuable : une seule instance peut être partagée sans risque
+    private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+            .withZone(ZoneId.systemDefault());
 
     public LogsManager(ZalrolixStaff plugin) {
         this.plugin = plugin;
@@ -64,7 +67,7 @@
         // follow.
         sender.sendMessage("§6§lStaff §7§l• §fVoici les §e" + limit + " §flogs les plus récentes de §e" + target);
         for (LogData logData : log.stream().limit(limit).collect(Collectors.toList())) {
-            sender.sendMessage("§fDate §7§l◆ §e" + this.dateFormat.format(logData.getDate())
+            sender.sendMessage("§fDate §7§l◆ §e" + this.formatDate(logData)
                     + "§f, Coordonnées §7§l◆ §e"
                     + logData.getWorld() + ", "
                     + logData.getX() + ", "
@@ -90,13 +93,18 @@
         sender.sendMessage("§6§lStaff §7§l• §fVoici les §e" + limit + " §flogs les plus récentes dans un rayon de §e" + radius + " §fblocs.");
         for (LogData logData : inRadius) {
             sender.sendMessage("§fJoueur §7§l◆ §e" + logData.getPlayerName()
-                    + "§f, Date §7§l◆ §e" + this.dateFormat.format(logData.getDate())
+                    + "§f, Date §7§l◆ §e" + this.formatDate(logData)
                     + "§f, Coordonnées §7§l◆ §e"
                     + logData.getWorld() + ", "
                     + logData.getX() + ", "
                     + logData.getY() + ", "
                     + logData.getZ());
         }
+    }
+
+    // formatage de la date d'une log dans le fuseau horaire du serveur
+    private String formatDate(LogData logData) {
+        return this.dateFormat.format(Instant.ofEpochMilli(logData.getDate().getTime()));
     }
 
     // toutes les getters nécessaires
